The preview shows each gallery photo as a fixed square, cropped around the centre, and the add button turns exactly that square into the sticker. If the subject is small or off-centre, the user cannot bring it closer or move it into place. Let the user pinch to zoom the previewed photo up to four times and drag it while zoomed, with an easy way back to the unzoomed view. The sticker must contain what the square shows, still at 512x512. Each photo should keep its own framing while the preview is open. Swiping between unzoomed photos and stickers made from untouched photos should stay as they are.

The pager page is a bare `GlideImage` with `ContentScale.Crop` inside a box with aspect ratio 1, so every photo appears as its centre square. `onAdd` then loads the same `Uri` with `centerCrop()` and `submit(512, 512)`. The two agree with each other, but both are fixed, and nothing in the page accepts a gesture that could change the framing.

Take a photo of 3000 by 4000 pixels with a face in the upper right. Today the preview shows the middle 3000 by 3000 pixels, and the sticker is that whole square shrunk to 512 by 512. A face 400 pixels wide ends up about 68 pixels wide in the sticker, and the user has no means here to improve that.

I want one description of the framing that both the preview and the renderer can use. A small `PhotoFraming` value holds a scale and two offsets, and the offsets are fractions of the side of the square. Storing pixels would tie the offsets to the preview size, and `onAdd` would then have to know how wide the screen is. With fractions, the preview multiplies by its own width and the renderer multiplies by 512.

The framings live in a snapshot state map keyed by the photo's `Uri`, remembered in `PhotoPreviewContent`. A single framing for the current page would need a reset whenever the page changes, and the incoming photo could briefly appear with the previous photo's zoom. Keying by page index would attach a framing to the wrong photo if `dataList` changed. With the `Uri` as key, returning to a photo also shows it as the user left it.

The gesture needs care because the page sits inside a horizontal pager, which itself sits inside a vertically scrolling column. The stock `detectTransformGestures` also consumes single-finger drags, so it would break swiping on photos that are not zoomed. I therefore write a small detector with `awaitEachGesture` that acts only when more than one pointer is pressed or the photo is already zoomed. In every other case it consumes nothing, and the pager and the column receive the drag as they do now.

While a photo is zoomed, a one-finger drag inside the square moves the photo and no longer changes the page. I considered handing the drag to the pager once the photo reaches its edge, but then the same movement would mean two things within one gesture. A small button over the corner of the square, shown only while the current photo is zoomed, removes the framing and makes swiping available again. Tapping a thumbnail or pinching back out also works.

For the arithmetic, the centroid is expressed relative to the centre of the square. The point that was under the previous centroid has to stay under the current one, which gives `centroid - (centroid - pan - offset) * ratio` for each axis, where `ratio` is the new scale divided by the old one. The offset is then limited to half of the scale minus one, so the photo always covers the square and no empty strip can reach the sticker.

Suppose the user pinches by a factor of 2 with the fingers centred at a quarter of the side right of the centre and a quarter above it, without panning. The scale becomes 2, `offsetX` becomes 0.25 - 0.25 * 2 = -0.25, and `offsetY` becomes 0.25. Both lie within the limit of 0.5, and the spot between the fingers does not move.

For rendering, I load the centre-cropped square at 512 times the scale and cut a 512 by 512 window out of it. Enlarging a 512 pixel bitmap afterwards would be simpler, but it would discard detail that the photo still has. In the example, the side is 1024, the left edge is 256 + 128 = 384 and the top edge is 256 - 128 = 128. The sticker then covers 1500 by 1500 pixels of the 3000 by 4000 photo instead of 3000 by 3000, so the face comes out about twice as wide.

The maximum scale of 4 is a compromise. It makes the largest intermediate bitmap 2048 by 2048, which is about 16 MB at four bytes per pixel and is held only while one sticker is being rendered. Beyond that factor, most photos would have little detail left for a 512 pixel sticker anyway.

When the scale is 1, the side is exactly 512, and the renderer returns the loaded bitmap without cutting anything. The Glide request is then the same as today's, so an untouched photo should give the same bytes and the same hashed file name. A photo framed differently gives different bytes and normally another name, so it is saved as a separate sticker. The comment about the same photo always giving the same name therefore has to mention the framing too.

`onAdd` looks up the framing before it launches the coroutine, next to the lookup of the current photo. If the lookup happened inside the IO block, the user could still move the photo between the tap and the rendering, and the sticker would not match what was on screen at the tap. The rendering stays inside the existing `runCatching`, so a failed load or a failed cut still becomes a null identifier, as a failed load does today.

Two details of the preview matter. The scaled image would draw outside its page, so the page clips to its bounds, while the gesture modifier sits on the unscaled outer box so that its coordinates do not change with the zoom. The framing is read inside the `graphicsLayer` block, so dragging only updates the layer and does not recompose the image. The preview may look a little soft at high zoom, because Glide probably loads a bitmap sized for the square, but the sticker itself is loaded at the larger size.

Tests should pin down `transformedBy` first: the example above, a pan that goes past the limit, and a pinch below 1 that ends at scale 1 with zero offsets. A rendering test should use an image with four differently coloured quarters and check that scale 2 with both offsets at 0.5 gives only the top-left colour. A UI test should confirm that a swipe changes the page when the photo is unzoomed and moves the photo when it is zoomed. It should also confirm that the reset button brings swiping back.

@@ -2,8 +2,10 @@
  * Shows gallery photos in a swipeable square pager with a banner ad, an add button and a thumbnail
  * strip below. The pager and the strip stay in step both ways: a LaunchedEffect scrolls the strip
  * to the pager's current page, and tapping a thumbnail animates the pager. The caller owns both
- * PagerState and LazyListState, and index i of dataList is both page i and thumbnail i. onAdd
- * renders the current photo to a 512x512 image on the IO dispatcher and saves it under a name
+ * PagerState and LazyListState, and index i of dataList is both page i and thumbnail i. A pinch
+ * zooms the photo inside the square and a drag then moves it; this framing is kept per photo Uri
+ * for as long as the preview is composed. onAdd renders the framed part of the current photo to a
+ * 512x512 image on the IO dispatcher and saves it under a name
  * derived from an MD5 hash. It then builds a pack from that file name and either requests the pack
  * edit or shows a success toast, and any failure in that stage ends in a failure toast.
  */
@@ -11,11 +13,17 @@
 
 package album.detail
 
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,15 +51,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -88,6 +104,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * Lays out the preview sheet; onCloseClick is forwarded to Toolbar, where a null value makes the
@@ -102,6 +119,9 @@
     onCloseClick: (() -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Keyed by Uri rather than page index, so a framing stays with its photo if dataList changes;
+    // a photo without an entry is shown unzoomed.
+    val framings = remember { mutableStateMapOf<Uri, PhotoFraming>() }
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // The cast yields null when the composition's context is not a FragmentActivity, and that
     // nullable value is passed unchanged into onAdd.
@@ -143,13 +163,15 @@
                     HorizontalPager(
                         state = pagerState,
                     ) { index ->
-                        GlideImage(
-                            model = dataList.getOrNull(index)?.uri,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
+                        FramedPhoto(dataList.getOrNull(index)?.uri, framings)
                     }
+                    ResetFramingButton(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp),
+                        uri = dataList.getOrNull(pagerState.currentPage)?.uri,
+                        framings = framings
+                    )
                 }
                 // skipLifecycle is set to true; the "spb1" identifier and the AdLoader instance
                 // are passed straight through to ComposeAdBanner.
@@ -168,7 +190,7 @@
                         .clickable {
                             // onAdd reads pagerState.currentPage when the click happens, so it
                             // acts on whichever photo is showing at that moment.
-                            onAdd(dataList, pagerState, coroutineScope, activity)
+                            onAdd(dataList, pagerState, framings, coroutineScope, activity)
                         }
                 ) {
                     Row(
@@ -312,15 +334,132 @@
     }
 }
 
-/**
- * Stage one, on IO, makes a sticker file from the current photo; stage two, back on the launching
- * scope, turns that file name into a pack and reports the outcome.
- */
-private fun onAdd(dataList: List<GalleryPhotoData>, pagerState: PagerState, coroutineScope: CoroutineScope, activity: FragmentActivity?) {
+private const val STICKER_SIDE_PX = 512
+private const val MAX_FRAMING_SCALE = 4f
+
+/**
+ * How one photo sits in the square. Offsets are fractions of the square's side, so the same values
+ * serve the on-screen preview and the rendered sticker.
+ */
+private data class PhotoFraming(
+    val scale: Float = 1f,
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f
+) {
+    val isZoomed: Boolean
+        get() = scale > 1f
+
+    /**
+     * Applies one gesture step. centroid is measured from the center of the square, and both
+     * centroid and pan are fractions of its side.
+     */
+    fun transformedBy(centroid: Offset, pan: Offset, zoom: Float): PhotoFraming {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_FRAMING_SCALE)
+        val ratio = newScale / scale
+        // Beyond this offset an edge of the photo would move inside the square.
+        val limit = (newScale - 1f) / 2f
+        // The point under the previous centroid ends up under the current one.
+        return PhotoFraming(
+            scale = newScale,
+            offsetX = (centroid.x - (centroid.x - pan.x - offsetX) * ratio).coerceIn(-limit, limit),
+            offsetY = (centroid.y - (centroid.y - pan.y - offsetY) * ratio).coerceIn(-limit, limit)
+        )
+    }
+}
+
+/**
+ * One pager page; it draws the photo with its framing and updates that framing from gestures.
+ */
+@Composable
+private fun FramedPhoto(uri: Uri?, framings: MutableMap<Uri, PhotoFraming>) {
+    // Gestures are read on the unscaled outer box, so their coordinates do not depend on the zoom.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(uri) {
+                if (uri == null) return@pointerInput
+                detectFramingGestures(
+                    isZoomed = { framings[uri]?.isZoomed == true }
+                ) { centroid, pan, zoom ->
+                    val side = size.width.toFloat()
+                    framings[uri] = (framings[uri] ?: PhotoFraming()).transformedBy(
+                        centroid = centroid / side - Offset(0.5f, 0.5f),
+                        pan = pan / side,
+                        zoom = zoom
+                    )
+                }
+            }
+    ) {
+        GlideImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    // Reading the framing here updates only the layer, without recomposition.
+                    val framing = uri?.let { framings[it] } ?: PhotoFraming()
+                    scaleX = framing.scale
+                    scaleY = framing.scale
+                    translationX = framing.offsetX * size.width
+                    translationY = framing.offsetY * size.height
+                },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Returns the photo to its unzoomed state; it is shown only while that photo is zoomed.
+ */
+@Composable
+private fun ResetFramingButton(modifier: Modifier = Modifier, uri: Uri?, framings: MutableMap<Uri, PhotoFraming>) {
+    if (uri != null && framings[uri]?.isZoomed == true) {
+        TextButton(
+            onClick = { framings.remove(uri) },
+            modifier = modifier.background(Color(0x99000000), RoundedCornerShape(12.dp))
+        ) {
+            Text("1×", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.White)
+        }
+    }
+}
+
+/**
+ * Reports pinches, and one-finger drags while the photo is zoomed. All other movement is left
+ * unconsumed, so the pager and the scrolling column still receive it.
+ */
+private suspend fun PointerInputScope.detectFramingGestures(
+    isZoomed: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val isPinch = event.changes.count { it.pressed } > 1
+            if (isPinch || isZoomed()) {
+                // Unspecified when no pointer was down both before and during this event.
+                val centroid = event.calculateCentroid()
+                if (centroid.isSpecified) {
+                    onGesture(centroid, event.calculatePan(), event.calculateZoom())
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Stage one, on IO, makes a sticker file from the framed part of the current photo; stage two, back
+ * on the launching scope, turns that file name into a pack and reports the outcome.
+ */
+private fun onAdd(dataList: List<GalleryPhotoData>, pagerState: PagerState, framings: Map<Uri, PhotoFraming>, coroutineScope: CoroutineScope, activity: FragmentActivity?) {
     // An empty list or an out-of-range page gives null, and then nothing is launched and no dialog
     // is shown.
     val photo = dataList.getOrNull(pagerState.currentPage)
     photo?.let {
+        // Read before launching, so later gestures cannot change the sticker being made.
+        val framing = framings[it.uri] ?: PhotoFraming()
         coroutineScope.launch {
             // The progress dialog appears before the blocking work starts, so the user sees it
             // during the bitmap load.
@@ -329,14 +468,10 @@
             // thread; any exception in this block becomes a null identifier through getOrNull.
             val identifier = withContext(Dispatchers.IO) {
                 runCatching {
-                    val details = Glide.with(AppContext.get())
-                        .asBitmap()
-                        .load(it.uri)
-                        .centerCrop()
-                        .submit(512, 512)
-                        .get()
+                    val details = renderSticker(it.uri, framing)
                     // The compressed bytes are written and hashed as they are, so the same photo
-                    // yields the same name and overwrites the earlier file; the result is
+                    // with the same framing yields the same name and overwrites the earlier file;
+                    // the result is
                     // "sticker_gallery_" plus 32 hex characters plus ".webp".
                     ByteArrayOutputStream().use {
                         BitmapUtils.compress(details, it, 100f)
@@ -404,6 +539,26 @@
 }
 
 /**
+ * Blocks until the framed part of the photo is available as a 512x512 bitmap. The photo is loaded
+ * at the zoomed size and then cut, which keeps detail that enlarging a small bitmap would lose.
+ */
+private fun renderSticker(uri: Uri, framing: PhotoFraming): Bitmap {
+    val side = (STICKER_SIDE_PX * framing.scale).roundToInt()
+    val square = Glide.with(AppContext.get())
+        .asBitmap()
+        .load(uri)
+        .centerCrop()
+        .submit(side, side)
+        .get()
+    if (side == STICKER_SIDE_PX) return square
+    // Moving the photo right or down shows more of its left or top, hence the subtraction.
+    val spare = side - STICKER_SIDE_PX
+    val left = (spare / 2f - STICKER_SIDE_PX * framing.offsetX).roundToInt().coerceIn(0, spare)
+    val top = (spare / 2f - STICKER_SIDE_PX * framing.offsetY).roundToInt().coerceIn(0, spare)
+    return Bitmap.createBitmap(square, left, top, STICKER_SIDE_PX, STICKER_SIDE_PX)
+}
+
+/**
  * MD5 gives a 16-byte digest, which toHex turns into a 32-character lowercase string.
  */
 private fun ByteArray.md5Hex(): String {
